When the shop API refuses a request, every parser in this class returns null, and the reason is lost. A wrong password, an e-mail that is already registered, a missing order id at confirmation or no shipping method for an address all look the same to the screens: nothing came back. Callers need a way to get the server's own error text from the same answer. For form answers such as sign-up, they also need that text per field, so each input can show its own message. Answers without an error must read as "no error".

Every public parser here follows the same pattern. It builds a JSONObject from the body, reads the keys it needs with get calls, and falls into a catch that returns null when anything is missing. That makes the parsers safe, but it also means an answer carrying an error message instead of data is indistinguishable from a garbled body. parseOrderData even says so in its comment: a body without an order id, which it calls an error, gives null. parseAccount likewise gives null when the answer holds no customer. Nothing in the class ever looks at what the answer says instead.

The need is therefore a reader for the error part of an answer, not a change to the existing parsers. I considered making each parser return something richer, such as a result object or a map with an error key. That would break every caller. Login passes parseAccount's result straight into AccountDatabase. Cart, the checkout fragments and the rest all treat the return value as the list or map itself. A separate reader keeps every existing call working unchanged. A screen that gets null can pass the same response string to the error reader and show what it returns.

The shape of the error varies with the kind of request, so the reader has to accept several forms under "error". It may be plain text, an object whose values are texts (field name to message, the usual shape for form validation), or a list of texts. I handle these in one recursive helper, errorText. A string is returned trimmed. An object contributes the texts of its values and an array the texts of its elements, and non-empty pieces are joined with line breaks. Anything else gives "": JSON null, numbers and booleans. The last case matters for an answer like {"error":true}, where printing "true" to a user would be worse than nothing.

There is one more form the class itself documents. The login and sign-up answer is described as {"status":200,"message",...}, so a status field sits next to a message. When "error" gives no text, parseError falls back to "message", but only if "status" is present and is not 200. A successful answer's message is a success text and must not be reported as an error. optInt gives 0 for a status that is not numeric, which counts as not 200. That seems right, because an odd status is more likely a failure than a success. I read the message through errorText as well, not optString, so a JSON null message gives "" rather than the word null.

parseError returns null when there is no error text. That matches the class contract that a parser gives null when it has nothing to return, and it lets a caller write a simple null check. It also returns null for null or non-JSON input, because the JSONObject constructor throws and the catch handles it the same way as everywhere else in the file.

The second reader, parseFieldErrors, serves form screens. It looks only for an object under "error" and maps each key to its text, skipping keys whose text is empty. optJSONObject gives null when "error" is missing, plain text or a list. In those cases the map stays empty, since such errors name no field and parseError already covers them. The map is null only for null or non-JSON input. So "empty map" means the answer was readable but named no field, and "null" means it could not be read. That is the same distinction the other parsers draw between an empty list and null.

For example, take an answer such as {"error":{"email":"E-Mail Address is already registered!","telephone":""}}. Today parseAccount gives null because "customer" is missing, and parseSession gives null because "session" is missing. Nothing else is available. With the new readers, parseAccount and parseSession still give null, exactly as before. parseError gives "E-Mail Address is already registered!" because the empty telephone text is skipped. parseFieldErrors gives a map with the single entry email mapped to that text.

A second example: {"status":401,"message":"Wrong password"} gives "Wrong password" from parseError and an empty map from parseFieldErrors. {"status":200,"message":"Success","customer":{...}} gives null from parseError, because the status is 200 and there is no "error". An answer like {"error":["Stock low","Minimum 2"]} gives "Stock low" and "Minimum 2" separated by a line break, in array order.

Order is a real edge case for the object form. JSONObject keys come back in whatever order the library's map keeps them, which is not necessarily the server's order. For the joined text this only changes which line comes first, and it is still readable. For the field map, order does not matter because the caller looks up fields by name. I return a plain HashMap, consistent with the rest of the file, and do not promise an order in the comments. Nested objects inside a field, if a server ever sends them, are flattened to joined text by the same recursion, so nothing throws on deeper shapes.

Iterating an object's keys needs java.util.Iterator, so the import list gains that line. I avoid String.join and build the joined text with a StringBuilder. It is older-platform friendly and matches the plain style of the file.

The rest of the work is documentation, so callers find the readers where they meet a null. The header comment and the class comment gain a sentence about the error readers and their null meaning no error. The comments on parseShippingOptions, parsePaymentOptions, parseOrderData and parseAccount mention that their null for an error answer can be explained by parseError. parseAccount's comment also mentions parseFieldErrors for sign-up. None of the existing comments becomes false: every existing parser still returns exactly what it returned before, with the same nulls, texts and order.

I put the two readers and their helper in a new section at the end of the class, after the account parsers. That keeps them apart from the per-endpoint parsers, because they apply to any endpoint. The helper is package-private like parseFilterOption and parseCountryList, since only the two readers use it.

A test should pin down several cases. Plain text, object and array forms of "error" each give the joined text with empty parts skipped. A status-200 answer with a message gives null. A non-200 status with a message gives that message. An answer with both "error" and a non-200 message prefers "error". {"error":true} and {"error":null} give null. null and non-JSON input give null from both readers. parseFieldErrors gives an empty map for text or list errors. Each existing parser should also be checked to return the same value as before for an error answer.

@@ -7,7 +7,8 @@
  * get calls, so a missing one throws and the catch block turns the whole answer into null.
  * Optional fields use opt calls and fall back to empty text. Several results are raw HashMaps or
  * mixed-type lists whose keys and element order callers must know, and no state is kept between
- * calls.
+ * calls. Answers that carry an error instead of data can be read by the error parsers at the end,
+ * which give the server's text overall or per form field, so a caller can say why it got null.
  */
 package com.syvazo.cart;
 
@@ -34,10 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Static parsers for the shop API's JSON responses. Every method takes the raw response body,
- * which may be null or not JSON at all, and returns null when it cannot be read.
+ * which may be null or not JSON at all, and returns null when it cannot be read. parseError
+ * also returns null for an answer that holds no error, so its text explains a null from the
+ * other parsers when there is one.
  */
 public class ApiClient {
 
@@ -515,6 +519,7 @@
 
 	/**
 	 * Body of SHIPPING_METHODS_PATH: {"shipping_methods":[{"code","name","cost","days","detail"}]}.
+	 * An answer holding an error instead of the array gives null; parseError reads its text.
 	 */
 	public static ArrayList<CheckoutOption> parseShippingOptions(String response) {
 		return parseMethods(response, "shipping_methods");
@@ -522,6 +527,7 @@
 
 	/**
 	 * Body of PAYMENT_METHODS_PATH: {"payment_methods":[{"code","name","note","detail"}]}.
+	 * An answer holding an error instead of the array gives null; parseError reads its text.
 	 */
 	public static ArrayList<CheckoutOption> parsePaymentOptions(String response) {
 		return parseMethods(response, "payment_methods");
@@ -559,7 +565,7 @@
 	/**
 	 * Body of CONFIRM_PATH and ORDER_PATH: {"order_id","totals":[{"title","text"}]}. Gives
 	 * "order_data" the order and "order_data_total" its total lines; a body without an order id
-	 * (an error) gives null.
+	 * (an error) gives null, and parseError gives that error's text.
 	 */
 	public static HashMap parseOrderData(String response) {
 		try {
@@ -617,7 +623,8 @@
 
 	/**
 	 * Answer of LOGIN_PATH or SIGN_UP_PATH: {"status":200,"message","customer":{...}}. The customer
-	 * is read by parseAddress; null when the answer holds none.
+	 * is read by parseAddress; null when the answer holds none. For a refused login or sign-up,
+	 * parseError gives the reason and parseFieldErrors the text of each rejected sign-up field.
 	 */
 	public static Address parseAccount(String response) {
 		try {
@@ -731,4 +738,87 @@
 			return null;
 		}
 	}
+
+	// -- errors --
+
+	/**
+	 * The error text of any answer: {"error":"text"}, {"error":{"field":"text", ...}} or
+	 * {"error":["text", ...]}, or else the "message" of an answer whose "status" is not 200.
+	 * Several texts are joined with line breaks. Null when the answer holds no error text, and
+	 * for null or non-JSON input.
+	 */
+	public static String parseError(String response) {
+		try {
+			JSONObject object = new JSONObject(response);
+			String text = errorText(object.opt("error"));
+			// Answers such as login report a failure in "message" with a status other than 200;
+			// the message of a 200 answer is a success text and is not reported.
+			if (text.isEmpty() && object.has("status") && object.optInt("status") != 200) {
+				text = errorText(object.opt("message"));
+			}
+			return text.isEmpty() ? null : text;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The per-field errors of a form answer such as sign-up: {"error":{"firstname":"text", ...}}
+	 * gives each field name with its text, skipping empty ones. An "error" that is plain text or a
+	 * list names no field and gives an empty map, as does an answer without errors; null only for
+	 * null or non-JSON input.
+	 */
+	public static HashMap<String, String> parseFieldErrors(String response) {
+		try {
+			// optJSONObject gives null for a missing, text or list error, which leaves the map
+			// empty.
+			JSONObject error = new JSONObject(response).optJSONObject("error");
+			HashMap<String, String> fields = new HashMap<>();
+			if (error != null) {
+				Iterator<String> keys = error.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					String text = errorText(error.opt(key));
+					if (!text.isEmpty()) {
+						fields.put(key, text);
+					}
+				}
+			}
+			return fields;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text of one error value: a string trimmed, the non-empty texts of an object's values or an
+	 * array's elements joined with line breaks, and "" for anything else (null, numbers, booleans).
+	 */
+	static String errorText(Object value) {
+		if (value instanceof String) {
+			return ((String) value).trim();
+		}
+		ArrayList<String> texts = new ArrayList<>();
+		if (value instanceof JSONObject) {
+			// Key order follows the JSONObject, which need not be the order of the answer.
+			Iterator<String> keys = ((JSONObject) value).keys();
+			while (keys.hasNext()) {
+				texts.add(errorText(((JSONObject) value).opt(keys.next())));
+			}
+		} else if (value instanceof JSONArray) {
+			for (int i = 0; i < ((JSONArray) value).length(); i++) {
+				texts.add(errorText(((JSONArray) value).opt(i)));
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts) {
+			if (!text.isEmpty()) {
+				if (joined.length() > 0) {
+					joined.append("\n");
+				}
+				joined.append(text);
+			}
+		}
+		return joined.toString();
+	}
 }
